On the message centre screen, the 实况, 超警 and 定制 tabs show a completely blank area when there are no messages of that type. A user cannot tell whether the list is still loading, failed to load, or is simply empty, and a blank tab looks broken.

After a successful load, each of these three filtered tabs should show a short centred hint such as "暂无超警消息" when it has no messages. The hint should disappear once matching messages arrive. Nothing should show before the first load completes, and the all tab should keep its current pull-to-refresh behaviour.

Today fillUI reads MessageManager.messageList and creates three new ArrayLists. It walks the full list and puts type "4" into listDataActual, type "3" into listDataWarning and type "2" into listDataCustomized. Then it gives each filtered ListView a fresh MessageListAdapter. When a type has no messages, its adapter is empty and the list draws nothing. The container for that tab, llLayout[1], [2] or [3], is just a blank area. No part of the screen says the category is empty.

The cause is plain. None of lvActual, lvWarning or lvCustomized has anything to show when its adapter is empty. Android already covers this case with AdapterView.setEmptyView. When the adapter is null or empty, the view hides itself and makes the given view visible. When items appear, it swaps them back. I will build on that and not hand-toggle visibility in fillUI, because it keeps the list and hint in step every time an adapter is set.

The hint views have to live somewhere in the hierarchy. The layout file is not part of this change, so I build the hints in code. A small helper creates a centred grey TextView with the given text, starts it GONE, and adds it to the tab's container with MATCH_PARENT on both sides. The containers map to the lists as initUI sets them up. llLayout[1] is the water container holding lvActual, llLayout[2] the weather container holding lvWarning, and llLayout[3] the warning container holding lvCustomized. Each list is probably a direct child of its container, so adding the hint beside it works. When the list goes GONE the hint fills the space, and while the hint is GONE it takes no room. Each tab gets its own text: "暂无实况消息", "暂无超警消息" and "暂无定制消息", matching the tab labels added in initUI.

I create the hints in initUI but attach them as empty views only in fillUI. The order matters. If I called setEmptyView in initUI, the adapter would still be null and AdapterView would show the hint at once. The user would read "暂无超警消息" while the first getMessages request is still running, which is the misleading state this task is meant to remove. Attaching after setAdapter in fillUI means the hint can appear only after a load that succeeded and produced a non-null list. Calling setEmptyView again on later reloads is harmless, because it just stores the same view and updates the visibility again.

The failure path stays as it is. onFailure calls stopPullRefresh(1) and shows a toast without calling fillUI, so the previous adapters remain. If the first load fails, no hint has been attached, and the tabs stay blank next to the error toast. That is better than claiming there are no messages. If a later reload fails, the hints and lists keep showing whatever the last successful load produced. I will update the comment in onFailure and the doc comment on fillUI so both describe this.

I am deliberately leaving the all tab out. lvMessageList is the PullableListView inside pullToRefreshLayout, and pulling on it is the only way to trigger onRefresh. With an empty-view hint, AdapterView would set that list GONE whenever messageList is empty. The pull gesture would then probably have nothing to act on, and the user could lose the only manual way to reload. A blank all tab that still responds to a pull is the better trade here. The three filtered tabs use plain ListViews with no pull behaviour, so hiding them costs nothing.

A concrete case. Say getMessages stores two messages, one of type "4" and one of type "3". Today the 实况 tab lists one item, 超警 lists one item, and 定制 is a white area. With the new lines, lvCustomized gets an empty adapter, and after setEmptyView(tvEmptyCustomized) the list is GONE and "暂无定制消息" is centred in llLayout[3]. The other two lists stay visible with their hints GONE. Now suppose the user long-presses the type "3" message and confirms the delete. deleteMsg's onSuccess calls initData, fillUI rebuilds, listDataWarning is empty, and the 超警 tab now shows "暂无超警消息" where it would have gone blank before.

A second case: a push arrives that adds a customized message of type "2". onYCPushIncoming calls initData, fillUI builds listDataCustomized with one element, and the new adapter is not empty. AdapterView makes lvCustomized VISIBLE and the hint GONE again, so nothing is left over. Messages with types other than 2, 3 and 4 still appear only under the all tab. They do not count toward any filtered list, so a list holding only such messages shows all three hints.

The hint styling stays small and neutral: gray text, 15sp via TypedValue.COMPLEX_UNIT_SP, centred with Gravity.CENTER. This needs imports for Color, TypedValue, Gravity and TextView. All are standard Android classes, and nothing else from outside the file is called. The three TextView fields sit next to the filtered ListView fields they belong to. They are package-private like the other fields, and no outside code needs them.

Nothing a caller relies on changes. The menu entry still opens this activity by class, and the test still launches it with an empty Intent. onCreate, onResume and onPause are untouched, tab order and indices are the same, and selectedYCTabBarIndex still only toggles the four containers. Click and long-click handlers still read the item from the AdapterView that fired. An empty list has no items to tap, and the hint TextView is not clickable, so no handler sees anything new.

A test should pin down a few things. Right after launch and before the load callback, each filtered ListView has no empty view attached and no hint is visible. After a successful load where one type has no messages, that tab's ListView is GONE and its hint is VISIBLE with the matching text, while a populated tab has its list visible and hint GONE. After a reload that adds an item of the empty type, the hint goes away. After a failed first load, no hint is visible. Finally, the all tab's PullableListView stays visible even when messageList is empty, so pull-to-refresh keeps working.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.hydrology.Adapter.MessageListAdapter;
 import com.dalbevex.hydrology.Manager.MessageManager;
@@ -59,6 +63,15 @@
 	ListView lvWarning;
 	ListView lvCustomized;
 	
+	/**
+	 * Hints shown in place of the three filtered lists when a tab has no messages. They are
+	 * attached as empty views only after a successful load, so nothing claims "no messages"
+	 * while the first request is still running.
+	 */
+	TextView tvEmptyActual;
+	TextView tvEmptyWarning;
+	TextView tvEmptyCustomized;
+	
 	/** 根据类型，列表上显示的数据不同 */
 	List<MessageModel> listDataAll;
 	/**
@@ -171,6 +184,12 @@
 		lvActual.setOnItemLongClickListener(this);
 		lvWarning.setOnItemLongClickListener(this);
 		lvCustomized.setOnItemLongClickListener(this);
+		
+		// 分类列表为空时的提示，初始隐藏，加载成功后才与列表关联
+		// The all tab gets no hint: hiding its PullableListView would leave nothing to pull.
+		tvEmptyActual = createEmptyHint(llLayout[1], "暂无实况消息");
+		tvEmptyWarning = createEmptyHint(llLayout[2], "暂无超警消息");
+		tvEmptyCustomized = createEmptyHint(llLayout[3], "暂无定制消息");
 
 	}
 	
@@ -188,8 +207,8 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				// Result 1 reports failure; fillUI is skipped, so the previous adapters stay on
-				// screen.
+				// Result 1 reports failure; fillUI is skipped, so the previous adapters and empty
+				// hints stay on screen, and before the first success no hint is shown at all.
 				stopPullRefresh(1);
 				makeToast(errorMsg);
 			}
@@ -200,7 +219,8 @@
 	/**
 	 * Reads from the static MessageManager.messageList rather than from the callback, so it
 	 * depends on getMessages having stored its list there. A null list leaves every adapter as it
-	 * was.
+	 * was and attaches no empty hint. Otherwise each filtered list shows its hint instead of a
+	 * blank area when it has no messages of its type.
 	 */
 	private void fillUI() {
 		listDataAll = MessageManager.messageList;
@@ -250,7 +270,30 @@
 		lvActual.setAdapter(adapterActual); // 实况页面
 		lvWarning.setAdapter(adapterWarning);
 		lvCustomized.setAdapter(adapterCustomized);
-
+		
+		// 加载成功后才关联空提示，列表为空时显示提示、隐藏列表；重复设置无副作用
+		lvActual.setEmptyView(tvEmptyActual);
+		lvWarning.setEmptyView(tvEmptyWarning);
+		lvCustomized.setEmptyView(tvEmptyCustomized);
+
+	}
+	
+	/**
+	 * 创建分类列表为空时显示的提示文字，加入对应的容器，初始隐藏
+	 * @param container 分类列表所在的容器
+	 * @param hint 提示文字
+	 * @return 提示控件，供setEmptyView使用
+	 */
+	private TextView createEmptyHint(LinearLayout container, String hint) {
+		TextView tvHint = new TextView(this);
+		tvHint.setText(hint);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setVisibility(View.GONE);
+		container.addView(tvHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return tvHint;
 	}
 
 	@Override
